When a payment is started with startTrade and the SDK's local storage fails to initialise, the loading dialog simply disappears and the merchant app never hears about it. The trade listener gets neither a success nor a failure, so the app cannot tell the user anything, re-enable its pay button or offer a retry. A trade that cannot start because of this should be reported through the same trade listener as the other failures. It should use its own error code and reach the app on the main thread, so apps can handle it like any other failure.

Today initMpPay shows a MyDialog and then starts a background thread that calls Hawk.init with a callback. The onSuccess branch opens MPSdkMainActivity, and from that point the payment result comes back through the static listener via getTradeStatusEvent. The onFail branch only calls dialog.dismiss() and does nothing else. That is the last step of startTrade, so storage initialisation is the one way a trade can stop without any callback. The signature mismatch reports -99, a parse error reports -2 and missing order fields report -2, but this path stays silent. The comment above the thread even says that no listener is called.

What I want is a failure report on that path. It should come through MPTradeStatusListener.onFailed with a code that no existing path uses, so an app can tell it apart. The codes in use are -1, -2, -3, -10, -11, -12 and -99 for failures, and 0 for success. Those come from this class, MPSdkMainActivity and MPCashierFragment. -4 is free and sits next to the other early trade failures, so I will use -4. The message is in traditional characters like the other trade-status texts in this class, and it asks the user to try again: "支付初始化失敗,請稍後重試".

There are two details that matter. First, the listener field is static, and every constructor that takes a listener overwrites it. Hawk.init finishes asynchronously, so another InitMacauPay could be built before onFail runs, and the failure would then go to the wrong listener. To avoid that, initMpPay captures the current listener in a final local right before the thread starts and reports to that local. Second, I cannot be sure which thread Hawk calls its callback on, because it is started from a plain Thread here. App code in onFailed will probably touch views, as the result callbacks from the activity do. So the report is posted with a Handler on the main Looper. If the callback already runs on the main thread, the post only delays it by one loop turn. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, like the android.content and android.util ones the file already uses.

I considered calling getTradeStatusEvent() inside onFail instead. That has the same replacement problem, though, so the captured local is better. I also considered adding a new method to the listener interface. That would break every existing implementation, for example the anonymous listeners the merchant code and TestActivity pass in. Reusing onFailed keeps every caller compiling and means they need no changes.

The dismiss call stays first in onFail, on whatever thread it runs today, so the dialog behaves exactly as before. The exception's stack trace is printed when it is not null, which follows the e.printStackTrace() habit elsewhere in the file. The exception text is not passed to the listener, so the message stays stable for apps that show it. The onSuccess branch does not change, and neither do the checks in startTrade, checkSource and checkParams. Apps see exactly one new behaviour: a -4 call where there used to be silence.

Take a valid, correctly signed order whose Hawk initialisation fails. Today the dialog appears, then closes, and the app's listener receives nothing, so the pay flow hangs from the user's point of view. With the new lines the dialog closes in the same way. Then, on the main thread, the listener that was passed to the constructor for that trade receives onFailed(-4, "支付初始化失敗,請稍後重試"). With the same order and a successful initialisation, both versions open MPSdkMainActivity with the "data" and "phone" extras, and no -4 is reported.

Some comments have to follow the code. The class header says the activity opens once storage initialisation succeeds, and it should now also state the -4 report on failure. The comment in initMpPay says no listener is called, which becomes false. The doc on the static field should note that this failure goes to the listener captured when the trade started, not to whatever the field holds later.

A test should drive startTrade with a Hawk that fails and assert a single onFailed(-4, …) on the main looper. It should also check that, when a second InitMacauPay with a different listener is built before the failure arrives, only the first listener receives the report. A success case should assert that no onFailed call happens.

@@ -3,8 +3,9 @@
  * whose URL is set through setServerUrl. For a trade, the constructor Base64-decodes the order
  * string, and startTrade then checks an MD5 signature over its data field, parses the order,
  * checks its required fields, shows a dialog and opens MPSdkMainActivity once storage
- * initialisation succeeds. Each of the other operations reads a JSON string, rejects missing
- * required keys, builds a map of upper-case request keys and posts it asynchronously, reporting
+ * initialisation succeeds, or reports -4 to the trade listener when that initialisation fails.
+ * Each of the other operations reads a JSON string, rejects missing required keys, builds a map
+ * of upper-case request keys and posts it asynchronously, reporting
  * through the listener given to that call. Trade results go to a static listener that
  * getTradeStatusEvent exposes, while query and trade listeners are kept in instance fields that
  * the response handlers read when a response arrives.
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Static, so every instance shares it: each constructor that takes a listener replaces it, and
-	 * getTradeStatusEvent returns whichever one was stored last.
+	 * getTradeStatusEvent returns whichever one was stored last. A storage initialisation failure
+	 * is reported to the listener captured when that trade started, not to this field.
 	 */
 	private static MPTradeStatusListener listener;
 
@@ -161,9 +165,12 @@
 		dialog = new MyDialog(ctx);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// The listener is static and a later constructor may replace it while storage is being
+		// initialised, so a failure is reported to the listener that started this trade.
+		final MPTradeStatusListener tradeStatusListener = listener;
 		// Hawk.init runs on a new thread. On success the parsed order is sent as the "data" extra
 		// and the phone as "phone", so MPOrder must be a type that Intent.putExtra accepts. On
-		// failure the dialog only closes and no listener is called.
+		// failure the dialog closes and the listener receives -4 on the main thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -179,6 +186,16 @@
 					@Override
 					public void onFail(Exception e) {
 						dialog.dismiss();
+						if (e != null) {
+							e.printStackTrace();
+						}
+						// 通知商户初始化失败
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								tradeStatusListener.onFailed(-4, "支付初始化失敗,請稍後重試");
+							}
+						});
 					}
 				});
 			}
